When a quiz answer meets a 502, 503 or 504, postAnswer gives up at once, although it retries a dropped connection up to three times. These statuses should be retried too, respecting a short Retry-After wait and giving up at once if the server asks for more than a few seconds.

If an error body can't be read or has no message, the subscriber should get the status code text as a NetworkError, not the JSON parser's complaint.

A failed post should also no longer erase a newer choice saved for the same question. Other outcomes stay the same.

postAnswer saves the chosen option, calls quizService.postAnswer, applies retryWhen(RetryPolicy), and only then maps the response. That order is the root of the first problem. The service emits a response object whose isSuccessful may be false, so a failing HTTP status is an ordinary item and not an error. retryWhen reacts only to errors, so a 503 passes straight through it into the map, where the stored choice is removed and a failure is returned.

A dropped connection does arrive as an error, and it gets up to three further attempts, one second apart. For someone answering a live question, a brief gateway failure is the same kind of trouble as a brief network failure, yet only the network failure gets a second chance. Sending the same answer again is already accepted behaviour here, because a connection that times out after the server has read the request leads to a repeated post today.

The second problem is in the error body. The present code passes it to Gson and reads errorResponse.message. A gateway often answers with an HTML page, which makes Gson throw a JsonSyntaxException, and the chain then turns that exception's text into a NetworkError. An empty body makes fromJson return null, so reading message fails as well. The branch with "Status Code: ..." would be the useful text in both cases, but it runs only when errorBody() is null, and Retrofit supplies an error body for every unsuccessful response.

The third problem is the removal of the stored choice. removeSelectedOption takes only the question ID, so any failed post clears whatever is stored under that key. If option A is still being retried when the user picks option B, the late failure of A wipes B. Retrying gateway statuses makes failures arrive later, which makes this overlap more likely, so I want to settle it in the same change.

For the retry, the classification has to happen before retryWhen. I put a flatMap with a new AnswerResponseMapper ahead of it. A successful response becomes Success, a status in 502..504 becomes an error that RetryPolicy can see, and every other failing status becomes its final response at once. A 400 or a 409 is therefore still posted only once.

I leave 500 out of the range on purpose. It usually means that the handler itself failed, and repeating the same request probably fails the same way. The three gateway codes say that something in front of the service, or its current load, is the trouble, and that can clear within seconds.

The error that carries a gateway status has to remember what the subscriber should finally see. TransientStatusException therefore holds the PostAnswerResponse that was built from the response, and NetworkErrorMapper returns that object when the attempts run out. Without this, a 503 with a proper JSON message would change from a ServerError into a NetworkError with no useful text. Raising Retrofit's own HttpException would also work, but the mapper would then have to parse the body at a second place in the chain.

Retry-After belongs in the same step, because a server that says how long to wait should not be called again every second. RetryDelayOrFail uses the requested number of seconds, with one second as the lower bound and three seconds as the longest wait it accepts. A longer request ends the retries immediately, since a live question probably closes before such a wait is over. The header may also hold a date. toLongOrNull returns null for that, and the normal one second wait applies.

Take a 503 with the body {"message":"busy"} and no Retry-After, followed by a success on the next attempt. Under the present lines the subscriber gets ServerError("busy") after the first response, and the stored choice is gone. Under the new lines the first response becomes an error, the chain waits one second, and the second post yields Success with the choice still stored. If all four attempts return that 503, the subscriber still gets ServerError("busy"), only later. If the header says 30, the same ServerError arrives after the first attempt.

Take now a 502 with the reason phrase Bad Gateway and an HTML body on every attempt. Today the result is a NetworkError whose text is Gson's message about an unexpected token. With the change, readServerMessage catches the JsonParseException and returns null, so after the fourth attempt the subscriber receives NetworkError("Status Code: 502 Bad Gateway"). A JSON object without a message takes the same path, because there is no server text to show.

removeSelectedOption gets the option ID as a second argument and returns early when the stored choice is a different one. I considered restoring the previous choice instead. However, the previous choice may belong to a post that has itself failed, and bringing it back would make the question look answered when it is not. Leaving a newer choice alone is enough, because the post that saved it also cleans it up on failure. Two overlapping posts of the same option still share one entry, as they do now.

The clean-up needs two hooks after retryWhen. A rejected answer is now an item, so doOnNext removes the choice for anything that is not Success. Exhausted gateway statuses and lost connections are errors at that point, so doOnError stays, and it stays ahead of onErrorReturn. Neither hook runs between attempts, which means the choice remains visible through getAnsweredOptionId for as long as the answer is being retried.

NetworkErrorMapper needs an explicit return type, since it can now return either kind of failure. The comments on RetryPolicy must also change, because "one second apart" is no longer always true. The generated factory constructs the repository with its six dependencies, and the constructor is untouched, so that call still compiles. Callers of postAnswer see the same response types, but a persistent gateway status can take several seconds longer to report.

Tests should drive the computation scheduler with a TestScheduler. They should pin down that a 503 followed by a 200 gives Success and keeps the choice, that four 503 responses give the server's message after exactly four posts, and that a 400 is posted once. Further cases are a Retry-After of 2, one of 30 and one holding a date, an HTML body and an empty body for the status text, and option A failing after option B was saved, where B must survive.

@@ -4,12 +4,14 @@
  * credential repository, then flatMap into the API that needs it. The chosen option for each
  * question is stored in preferences under a per-question key. That lets getAnsweredOptionId report
  * it while the post is still in flight. Failures mostly come back as values, not terminal errors:
- * postAnswer returns a NetworkError, and getRewardRankings returns a Result.Error.
+ * postAnswer returns a ServerError or a NetworkError, and getRewardRankings returns a Result.Error.
+ * Before it gives up, postAnswer retries lost connections and temporary gateway statuses alike.
  */
 package com.branodex.android.data.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branodex.android.data.net.quizapi.QuizService
 import com.branodex.android.data.net.serviceapi.v2.LiveVideoApi
 import com.branodex.android.data.net.serviceapi.v3.RewardsApi
@@ -28,6 +30,7 @@
 import com.branodex.android.util.PrefUtil
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import retrofit2.Response
 import rx.Observable
 import rx.functions.Func1
 import rx.functions.Func2
@@ -41,9 +44,14 @@
     val preferenceRepository: PreferenceRepository
 ) : LiveQuizRepository {
     /**
-     * Clears the stored choice so a failed post doesn't leave the question looking answered.
-     */
-    private fun removeSelectedOption(questionId: String) {
+     * Clears the stored choice so a failed post doesn't leave the question looking answered. Does
+     * nothing if a different option has been saved in the meantime, because that choice belongs to
+     * a newer post.
+     */
+    private fun removeSelectedOption(questionId: String, optionId: String) {
+        if (getAnsweredOptionId(questionId) != optionId) {
+            return
+        }
         val key = "live_quiz_selected_option:%s".format(questionId)
         PrefUtil.remove(context, key)
     }
@@ -149,21 +157,17 @@
         // the app leaves mid-request.
         saveSelectedOption(questionId, optionId)
         return quizService.postAnswer(token, quizId, questionId, QuizAnswer(userName, optionId))
+            // Runs before retryWhen, which only sees errors. Temporary gateway statuses leave the
+            // mapper as errors, all other responses as items.
+            .flatMap(AnswerResponseMapper)
             .retryWhen(RetryPolicy)
-            .map<LiveQuizRepository.PostAnswerResponse> {
-                if (it.isSuccessful) {
-                    LiveQuizRepository.PostAnswerResponse.Success
-                } else {
-                    removeSelectedOption(questionId)
-                    // An error body is parsed as JSON and its message is used. If parsing throws,
-                    // the error goes through doOnError and NetworkErrorMapper below.
-                    it.errorBody()?.let {
-                        val errorResponse = Gson().fromJson(it.string(), QuizAnswerResponse::class.java)
-                        LiveQuizRepository.PostAnswerResponse.ServerError(errorResponse.message)
-                    } ?: LiveQuizRepository.PostAnswerResponse.NetworkError("Status Code: ${it.code()} ${it.message()}")
+            // Both hooks run after the last attempt, so the choice stays visible between retries.
+            .doOnNext {
+                if (it !is LiveQuizRepository.PostAnswerResponse.Success) {
+                    removeSelectedOption(questionId, optionId)
                 }
             }
-            .doOnError { removeSelectedOption(questionId) }
+            .doOnError { removeSelectedOption(questionId, optionId) }
             .onErrorReturn(NetworkErrorMapper)
     }
 
@@ -172,8 +176,15 @@
         PrefUtil.setString(context, key, questionId)
     }
 
-    // Retries up to three times, one second apart, then passes the error on.
+    // Retries up to three times, then passes the error on. Waits one second before each retry, or
+    // longer if the server's Retry-After header asks for it. An error that asks for more than the
+    // longest accepted wait is passed on at once.
     private object RetryPolicy : Func1<Observable<out Throwable>, Observable<*>> {
+        private const val DEFAULT_DELAY_SECONDS = 1L
+
+        // A live question closes soon, so an answer can't be held back for longer than this.
+        private const val MAX_DELAY_SECONDS = 3L
+
         /**
          * range(1, 4) emits 1 to 4. Each upstream error takes the next number, so the fourth
          * failure pairs with 4.
@@ -189,10 +200,12 @@
         private object RetryDelayOrFail : Func1<Pair<Throwable, Int>, Observable<Long>> {
             override fun call(pair: Pair<Throwable, Int>): Observable<Long> {
                 val (error, count) = pair
-                // Failures 1, 2 and 3 each wait one second and then resubscribe. Failure 4 is
-                // emitted as the error itself.
-                return if (count < 4) {
-                    Observable.timer(1, TimeUnit.SECONDS)
+                val askedSeconds = (error as? TransientStatusException)?.retryAfterSeconds
+                val delaySeconds = maxOf(askedSeconds ?: DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS)
+                // Failures 1, 2 and 3 each wait and then resubscribe. Failure 4, or a failure that
+                // asks for too long a wait, is emitted as the error itself.
+                return if (count < 4 && delaySeconds <= MAX_DELAY_SECONDS) {
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 } else {
                     Observable.error(error)
                 }
@@ -200,12 +213,75 @@
         }
     }
 
+    /**
+     * Carries a temporary gateway status through RetryPolicy. The failure is what the subscriber
+     * gets if the retries don't help.
+     */
+    private class TransientStatusException(
+        val failure: LiveQuizRepository.PostAnswerResponse,
+        val retryAfterSeconds: Long?
+    ) : Exception()
+
+    private object AnswerResponseMapper :
+        Func1<Response<*>, Observable<LiveQuizRepository.PostAnswerResponse>> {
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TRANSIENT_STATUS_CODES = 502..504
+
+        override fun call(response: Response<*>): Observable<LiveQuizRepository.PostAnswerResponse> =
+            when {
+                response.isSuccessful ->
+                    Observable.just<LiveQuizRepository.PostAnswerResponse>(
+                        LiveQuizRepository.PostAnswerResponse.Success
+                    )
+                response.code() in TRANSIENT_STATUS_CODES ->
+                    Observable.error<LiveQuizRepository.PostAnswerResponse>(
+                        TransientStatusException(toFailure(response), readRetryAfterSeconds(response))
+                    )
+                else -> Observable.just(toFailure(response))
+            }
+
+        private fun toFailure(response: Response<*>): LiveQuizRepository.PostAnswerResponse {
+            val message = readServerMessage(response)
+            return if (message != null) {
+                LiveQuizRepository.PostAnswerResponse.ServerError(message)
+            } else {
+                LiveQuizRepository.PostAnswerResponse.NetworkError(
+                    "Status Code: ${response.code()} ${response.message()}"
+                )
+            }
+        }
+
+        /**
+         * Returns null if the error body is missing, empty, not the expected JSON, or has no
+         * message. Gateways often answer with an HTML page.
+         */
+        private fun readServerMessage(response: Response<*>): String? {
+            val body = response.errorBody()?.string() ?: return null
+            return try {
+                Gson().fromJson(body, QuizAnswerResponse::class.java)?.message
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Reads only the form in seconds. The date form of the header gives null.
+         */
+        private fun readRetryAfterSeconds(response: Response<*>): Long? =
+            response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+    }
+
     private object NetworkErrorMapper : Func1<Throwable, LiveQuizRepository.PostAnswerResponse> {
         /**
-         * Uses the throwable's localized message as the error text.
+         * Uses the throwable's localized message as the error text. A gateway status brings its own
+         * failure, which is returned as it is.
          */
-        override fun call(error: Throwable) =
-            LiveQuizRepository.PostAnswerResponse.NetworkError(error.localizedMessage)
+        override fun call(error: Throwable): LiveQuizRepository.PostAnswerResponse =
+            if (error is TransientStatusException) {
+                error.failure
+            } else {
+                LiveQuizRepository.PostAnswerResponse.NetworkError(error.localizedMessage)
+            }
     }
 
     private object RewardTotalMapper : Func1<QuizRewardSum, Int> {
